Encoding a string to UTF-8 with toUtf8Bytes quietly gives wrong bytes when a high surrogate is followed by something other than a low surrogate. The following char is swallowed and blended into an unrelated supplementary character, so the text changes without any error and two different strings can encode to the same bytes. Such text should be refused with the IllegalStateException that toUtf8Bytes already raises for other broken surrogates. Well-formed text must encode to exactly the same bytes as now, and the behaviour should be stated where callers of toUtf8Bytes will read it.

The trouble is in the surrogate branch of writeUtf8. When ch falls between 55296 and 57343, the code advances i, takes the next char as lowSurrogate, and builds a code point from ten bits of each. It checks two things on the way: that a next char exists, and that ch is not above 56319, meaning the leading half is not itself a low surrogate.

What it never checks is the char it has just taken. The variable is called lowSurrogate, but nothing establishes that it is one. The mask lowSurrogate & 1023 then throws away the upper six bits, which are the only bits that could have shown the mistake. Any char at all can stand in that position and produce a plausible code point.

Take a high surrogate 0xD83D followed by a plain letter A, 0x41. Under the present lines highBits is 0x3D shifted left by ten, 0xF400, and lowBits is 0x41. Adding 65536 gives 0x1F441, written as F0 9F 91 81. The letter A is gone, and the output is a valid encoding of a character that was never in the input. With the new check the same input ends in an IllegalStateException.

The same four bytes are the correct encoding of the pair 0xD83D 0xDC41. So a broken string and a sound one become indistinguishable once encoded, and nothing downstream can detect it, because the bytes are perfectly good UTF-8. That is worse than a visible failure, and it is why I treat this as a bug in the encoder and not as a matter of taste about lenient input.

A second example is two high surrogates in a row, 0xD83D 0xD83D. Today the second one contributes its low ten bits, 0x3D, and the result is 0x1F43D, or F0 9F 90 BD. Under the new rule the second char is not a low surrogate, so the pair is refused. This shape can arise when text is cut and rejoined in the middle of a pair, so I want it covered explicitly.

One alternative is to write a replacement, such as a question mark or U+FFFD, and carry on. The method has already chosen otherwise: a surrogate at the end of the array throws, and so does a pair that opens with a low half. Substituting in this one case would leave three kinds of broken surrogate with two different outcomes, and the text would still change silently. Handing the whole job to the standard library encoder has the same drawback, since String.getBytes replaces malformed input instead of refusing it.

So the third case joins the existing rejection. A leading half that is not high and a following half that is not low are both the same fault, a pair that is not a pair, and they can share one condition and one throw. The exception type stays IllegalStateException, and its text is obtained through decodeWithKey exactly as the neighbouring rejection obtains it. I do not want to introduce a new exception class or a new wording for something callers should treat alike.

I would rather not squeeze one more condition into the middle of the loop. The branch already mixes index movement, two throws and bit arithmetic, and that mixture probably helped the gap go unnoticed. Moving the pairing rules into a small private method, joinSurrogates, puts everything that decides whether two chars form a pair in one place. It takes the array and the position of the first half and returns the code point, and writeUtf8 keeps only the byte output.

The index needs care in that split. Today i is advanced before the bounds check, and the loop header advances it again afterwards. The helper does not move the caller's index, so writeUtf8 must still step once itself after a successful join. Without that step the low half would be visited again on the next pass and refused as a leading low surrogate, which would break every valid supplementary character.

Order matters slightly too. The helper tests for a missing second char first and only then looks at the two halves, as the loop does now. A lone low surrogate in the last position therefore still goes through the end-of-array throw, and a low surrogate with something after it still goes through the other one. For the range check I use Character.isHighSurrogate and Character.isLowSurrogate. Since ch is already known to lie in the surrogate range, the first is equivalent to the old comparison with 56319.

For well-formed text nothing moves. The pair 0xD83D 0xDE00 gives highBits 0xF400 and lowBits 0x200, so the code point is 0x1F600 and the bytes are F0 9F 98 80, both before and after. The arithmetic is carried over as it stands, the four-byte output lines are untouched, and only inputs with a mismatched second half reach a new outcome.

That new outcome is something a caller can notice: toUtf8Bytes will throw for strings it used to accept. I think that is right, because the bytes returned for them were never an encoding of the string. It deserves to be stated on toUtf8Bytes itself, and on the private encodeUtf8 and writeUtf8 as well, so that the next reader does not take the exception for an accident. encodeUtf8 only catches IOException, so the rejection passes straight through it and no partly filled array is returned. The card and provisioning callers I know of use fromBytesLatin1, which does not go through this path. Any code that feeds arbitrary truncated text to toUtf8Bytes still has to be checked.

There is one case where the failure merely comes sooner. For 0xD83D 0xD83D 0xDE00, the present code joins the first two chars, then meets 0xDE00 alone at the end and throws there. The new code refuses at the first char. Either way the result is an IllegalStateException, so I see no need to preserve the later point of failure.

Tests should pin the refusals first: a high surrogate followed by a letter, by a three-byte character such as 0x20AC, and by another high surrogate, along with the two older cases of a leading low surrogate and a trailing high one. They should also pin the accepted corners of the range, 0xD800 0xDC00 giving F0 90 80 80 and 0xDBFF 0xDFFF giving F4 8F BF BF. Finally, a valid pair with letters on both sides would prove that the index steps over exactly two chars. I would assert the exception type and leave its text alone.

@@ -1,6 +1,8 @@
 /*
  * Converts between Java strings and bytes. toUtf8Bytes encodes text as UTF-8 through encodeUtf8
- * and writeUtf8. getBytesLatin1 and fromBytesLatin1 map each char to or from a single byte, and
+ * and writeUtf8, and refuses text holding a surrogate that is not part of a high-low pair;
+ * joinSurrogates makes that check. getBytesLatin1 and fromBytesLatin1 map each char to or from a
+ * single byte, and
  * decodeBase turns UTF-8 bytes back into a String through Utf8Decoder. The static initializer sets
  * cipherKey and fills resolved from a system property whose name comes from decodeBlocks, falling
  * back to text from decodeWithKey if that throws. decodeWithKey also supplies exception messages;
@@ -189,6 +191,11 @@
         result[0] = s;
     }
 
+    /**
+     * Collects the output of writeUtf8 in memory. Only an IOException is translated here; the
+     * IllegalStateException that writeUtf8 throws for an unpaired surrogate passes straight
+     * through, so refused text never yields a partly filled array.
+     */
     private static byte[] encodeUtf8(char[] chars) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
@@ -214,6 +221,13 @@
         cipherKey = 8764273229436359422L;
     }
 
+    /**
+     * Encodes str as UTF-8. Every surrogate in str must belong to a pair made of a high surrogate
+     * (U+D800 to U+DBFF) directly followed by a low one (U+DC00 to U+DFFF). Nothing is replaced
+     * or skipped when that does not hold, because the bytes would then stand for different text.
+     *
+     * @throws IllegalStateException if str holds a surrogate that is not part of such a pair
+     */
     public static byte[] toUtf8Bytes(String str) {
         int state = stateA + 89;
         stateB = state % 128;
@@ -298,6 +312,11 @@
         return charCells;
     }
 
+    /**
+     * Writes cArr to outputStream as UTF-8, one to four bytes per character. An unpaired surrogate
+     * ends the run with an IllegalStateException. The characters before it have been written by
+     * then, so a caller must discard the stream's content in that case.
+     */
     private static void writeUtf8(char[] cArr, OutputStream outputStream) throws IOException {
         for (int i = 0; i < cArr.length; i++) {
             int localA = stateA;
@@ -331,30 +350,14 @@
                 }
 
                 int tailBits;
-                // This range is U+D800 to U+DFFF, the surrogates. The next char is consumed as the
-                // low half, and a high surrogate at the end of the array throws.
+                // This range is U+D800 to U+DFFF, the surrogates. joinSurrogates accepts only a
+                // high half directly followed by a low half and throws for anything else.
                 if (ch >= 55296 && ch <= 57343) {
+                    int codePoint = joinSurrogates(cArr, i);
+                    // The pair fills two chars: this steps onto the low half, and the loop header
+                    // then moves past it.
                     i++;
-                    if (i >= cArr.length) {
-                        int categoryCode = TextUtils.getCapsMode("", 0, 0);
-                        Object[] messageHolder = new Object[1];
-                        decodeWithKey("", categoryCode, messageHolder);
-                        throw new IllegalStateException(((String) messageHolder[0]).intern());
-                    }
-                    char lowSurrogate = cArr[i];
-                    // A leading char above 0xDBFF is itself a low surrogate, so it cannot start a
-                    // pair and the pair is rejected.
-                    if (ch > 56319) {
-                        int blockKey = ViewConfiguration.getTapTimeout() >> 16;
-                        Object[] blockHolder = new Object[1];
-                        decodeWithKey("", blockKey, blockHolder);
-                        throw new IllegalStateException(((String) blockHolder[0]).intern());
-                    }
-                    int highBits = (ch & 1023) << 10;
-                    int lowBits = lowSurrogate & 1023;
-                    // Example: U+1F600 arrives as 0xD83D 0xDE00. (0x3D << 10) | 0x200 = 0xF600,
-                    // and adding 0x10000 gives 0x1F600, which is written as F0 9F 98 80.
-                    int codePoint = 65536 + (highBits | lowBits);
+                    // Example: 0x1F600 is written as F0 9F 98 80.
                     outputStream.write((codePoint >> 18) | 240);
                     outputStream.write(((codePoint >> 12) & 63) | 128);
                     outputStream.write(((codePoint >> 6) & 63) | 128);
@@ -384,6 +387,39 @@
         }
     }
 
+    /**
+     * Joins the surrogate pair starting at index start into one code point between U+10000 and
+     * U+10FFFF. The caller has already found that cArr[start] is a surrogate, and it must step over
+     * the second char itself. Throws IllegalStateException if the two chars are not a high
+     * surrogate followed by a low one, or if there is no second char.
+     */
+    private static int joinSurrogates(char[] cArr, int start) {
+        int lowIndex = start + 1;
+        // A surrogate in the last position has nothing to pair with.
+        if (lowIndex >= cArr.length) {
+            int categoryCode = TextUtils.getCapsMode("", 0, 0);
+            Object[] messageHolder = new Object[1];
+            decodeWithKey("", categoryCode, messageHolder);
+            throw new IllegalStateException(((String) messageHolder[0]).intern());
+        }
+        char highSurrogate = cArr[start];
+        char lowSurrogate = cArr[lowIndex];
+        // Both halves are checked before they are masked, because the masks below drop the bits
+        // that tell a surrogate from any other char: 0xD83D followed by 'A' (0x41) would otherwise
+        // come out as U+1F441, the same as the real pair 0xD83D 0xDC41.
+        if (!Character.isHighSurrogate(highSurrogate) || !Character.isLowSurrogate(lowSurrogate)) {
+            int blockKey = ViewConfiguration.getTapTimeout() >> 16;
+            Object[] blockHolder = new Object[1];
+            decodeWithKey("", blockKey, blockHolder);
+            throw new IllegalStateException(((String) blockHolder[0]).intern());
+        }
+        int highBits = (highSurrogate & 1023) << 10;
+        int lowBits = lowSurrogate & 1023;
+        // Example: U+1F600 arrives as 0xD83D 0xDE00. (0x3D << 10) | 0x200 = 0xF600, and adding
+        // 0x10000 gives 0x1F600.
+        return 65536 + (highBits | lowBits);
+    }
+
     private int baseHashCode() {
         return super.hashCode();
     }
